The media server always answers an item request with the whole file and a 200, whatever the client asked for. DLNA renderers and TVs ask for byte ranges when the user seeks in a video or resumes playback. Because the server ignores the Range header, they either cannot seek at all or start again from the first byte. Item requests should honour a single byte range with a proper partial response, reject ranges that fall outside the file, and advertise that ranges are accepted. Full-file requests must keep working as they do today.

Today `serve` reads the request line and then reads every header line up to the blank line. It throws those header lines away. If the node exists and has an item, it writes "HTTP/1.0 200 OK" with the content type taken from the protocol info and a Content-Length of `file.length()`. It then streams the whole file with `Files.copy`. Nothing in the response tells the client that ranges are possible. Even a client that sends one gets the entire file back, from byte zero.

For a media server this matters a great deal. Renderers seek by asking for "Range: bytes=N-". Many refuse to show a seek bar at all unless the server says "Accept-Ranges: bytes". Others expect a 206 and treat a 200 with the full body as "cannot seek". The HTTP side of this server is the only path by which items reach a renderer. The URLs that HostDiscoveryService builds are just the server's address plus "/" and the node id. So this gap hits every video the app publishes.

The cause lies wholly in `serve`. The header loop is the one place where the Range value passes through, and it is dropped. The response code is hard-wired to 200. The copy always starts at offset zero. The fix therefore has three parts. The header loop must keep the Range value. That value must be turned into a concrete byte span against the file length. The response must then choose among 200, 206 and 416, and copy only the requested span.

I keep the header loop's shape and only look inside each line. For each line I split at the first colon. If the name equals "range" ignoring case, I keep the trimmed value. All other headers are still discarded, as before. `BufferedReader.readLine` already strips the CRLF, so the value needs no further cleanup beyond trimming.

Parsing goes into its own small static method beside `serve`. It takes the header value and the file length. It returns {first, last} as inclusive positions. It returns an empty array when the range is well formed but lies outside the file. It returns null when the header is not a single byte range that I understand. These are deliberately two different failure results. The HTTP rules say a Range header the server does not understand may simply be ignored, and then the full 200 is correct. A range that is understood but cannot be satisfied gets a 416 with "Content-Range: bytes */length", so the client learns the real size.

The cases the parser handles follow the forms renderers actually send. "bytes=N-" runs from N to the end. "bytes=N-M" stops at M, clamped to `length - 1` so a client may ask past the end. "bytes=-K" is a suffix, the last K bytes. A suffix longer than the file starts at zero through `Math.max(0, length - suffix)`. A suffix of zero is unsatisfiable. A spec with a comma, meaning several ranges, is returned as null and served whole. Building a multipart/byteranges body is far more code than any renderer needs, and ignoring the header is a legal answer. A missing "bytes=" unit, a missing dash, non-numeric parts, or a last position before the first all count as unusable, so null. A first position at or past the length counts as unsatisfiable.

I also considered sending "bytes N-end" for every range, or using `InputStream.skip` on the stream that `Files.copy` would read. Skip is allowed to skip fewer bytes than asked, so it needs its own loop. It also does nothing about an explicit end position. A `RandomAccessFile` seek followed by a bounded read loop is direct and exact, so the span copy lives in a second small helper. It seeks to the first byte and reads into a 64 KiB buffer, never more than the bytes still owed. It stops early only if the file ends, which can happen if the file shrinks between `length()` and the read. It closes the file in a finally block, the same try/finally habit `serve` already uses for the socket. The full-file path keeps `Files.copy` unchanged.

Examples make the new behaviour concrete. Take a file of 1000 bytes. With no Range header, today and afterwards the reply is 200 with Content-Length 1000 and the whole body. The only difference is the added "Accept-Ranges: bytes" line. Now take a request with "Range: bytes=500-". Today it also gets 200 with all 1000 bytes. Afterwards it gets "206 Partial Content", "Content-Range: bytes 500-999/1000" and "Content-Length: 500", followed by exactly bytes 500 to 999.

Two more examples cover the edges. "Range: bytes=-100" on the same file yields 206 with "bytes 900-999/1000" and length 100. "Range: bytes=2000-" yields 416 with "Content-Range: bytes */1000" and an empty body, where today it would have been 200 with the full file. "Range: bytes=0-10,20-30" keeps today's answer, a 200 with everything, plus the Accept-Ranges line.

An empty file needs a moment's thought. With length 0, every "bytes=N-" has N at or past the length, so it is a 416. A suffix range computes first as 0, which is also at or past the length, so it is a 416 as well. Without a Range header, the 200 with length 0 stays exactly as now. Nothing divides by or indexes with the length, so there is no arithmetic trap.

The content type expression is the same as before. I hoist it into a local so that the 200 and 206 branches share it, and its explanatory comment moves with it. The 416 reply carries no Content-Type, because it has no body. The 404 path for unknown nodes or non-item nodes is untouched. The response still uses HTTP/1.0 and the socket is still closed after each request, so the comment about one request per connection stays true. HEAD support and conditional requests are a separate topic, and I leave them out.

Beyond the header comment at the top of the file and the javadoc on `serve`, nothing else has to change. The top comment describes the HTTP server as plain file serving, so I add a sentence about single byte ranges. The `serve` javadoc gets the same note. `getAddress`, `getDevice`, the constructor and `browse` keep their signatures and behaviour, so the discovery service's use of the server is unaffected. The one new import is `java.io.RandomAccessFile`.

A test should pin down the parser on its own, since it is pure. It should cover "bytes=0-" on a 1000-byte file giving {0, 999}, "bytes=10-19" giving {10, 19}, "bytes=990-5000" giving {990, 999}, "bytes=-100" giving {900, 999}, and "bytes=-5000" giving {0, 999}. It should also check that "bytes=1000-" and "bytes=-0" give an empty array, and that "bytes=5-3", "items=0-1", "bytes=0-1,4-5" and "bytes=a-b" give null. Header name matching should also be checked, with "range: bytes=..." accepted in lower case.

An end-to-end test over a real socket should then check three replies. The 206 reply needs the right status line, the Content-Range and Content-Length values, and exactly the requested bytes of a known file. The 416 reply needs its status line and the "*/" form of Content-Range. The plain 200 reply must still carry the whole file and now include Accept-Ranges.

@@ -4,7 +4,9 @@
  * socket on the given address, builds the LocalDevice, and starts a daemon accept thread that
  * hands each connection to its own thread running serve. getAddress gives the ip:port that callers
  * need to build item URLs of the form /<id>. The accept loop ends on the first IOException from
- * accept.
+ * accept. Item requests honour a single byte Range header so renderers can seek: such a request
+ * gets 206 with only the asked bytes, a range outside the file gets 416, and any other Range
+ * header is ignored and the whole file is sent.
  */
 package com.torsazo.dlna.server;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -112,13 +115,58 @@
 		inv.setOutput("UpdateID", 1);
 	}
 
-	/** GET /<id>: the item's file. */
+	/**
+	 * A Range header value against a file of the given length: the {first, last} byte positions
+	 * (inclusive), an empty array when the range lies outside the file, or null when the value is
+	 * not a single byte range and should be ignored.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (!range.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		// Several ranges at once are not supported; the whole file is sent instead.
+		if (dash < 0 || spec.indexOf(',') >= 0)
+			return null;
+		String from = spec.substring(0, dash).trim();
+		String to = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (from.length() == 0) {
+				// "bytes=-N" asks for the last N bytes.
+				if (to.length() == 0)
+					return null;
+				long suffix = Long.parseLong(to);
+				if (suffix <= 0)
+					return new long[0];
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(from);
+				last = to.length() == 0 ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first >= length)
+			return new long[0];
+		if (last < first)
+			return null;
+		return new long[] { first, last };
+	}
+
+	/** GET /<id>: the item's file, or the single byte range that the Range header asks for. */
 	private void serve(Socket socket) {
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			String request = in.readLine();
-			// Request headers are read and discarded up to the blank line that ends them.
+			// Request headers are read up to the blank line that ends them; only Range is kept.
+			String range = null;
 			for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && "range".equalsIgnoreCase(line.substring(0, colon).trim()))
+					range = line.substring(colon + 1).trim();
 			}
 			OutputStream out = socket.getOutputStream();
 			// The node ID is the second token of the request line without its leading slash: "GET
@@ -129,12 +177,24 @@
 				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
 			} else {
 				File file = new File(node.getFullPath());
+				long length = file.length();
 				// The content type is the third colon-separated field of the first resource's
 				// protocol info, so "http-get:*:video/mp4:*" gives "video/mp4".
-				out.write(("HTTP/1.0 200 OK\r\nContent-Type: "
-						+ node.getItem().getResources().get(0).getProtocolInfo().split(":")[2]
-						+ "\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes());
-				Files.copy(file.toPath(), out);
+				String type = node.getItem().getResources().get(0).getProtocolInfo().split(":")[2];
+				long[] span = range == null ? null : parseRange(range, length);
+				if (span != null && span.length == 0) {
+					out.write(("HTTP/1.0 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length
+							+ "\r\nContent-Length: 0\r\n\r\n").getBytes());
+				} else if (span != null) {
+					out.write(("HTTP/1.0 206 Partial Content\r\nContent-Type: " + type
+							+ "\r\nAccept-Ranges: bytes\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/"
+							+ length + "\r\nContent-Length: " + (span[1] - span[0] + 1) + "\r\n\r\n").getBytes());
+					copyRange(file, span[0], span[1] - span[0] + 1, out);
+				} else {
+					out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type
+							+ "\r\nAccept-Ranges: bytes\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
+					Files.copy(file.toPath(), out);
+				}
 			}
 			out.flush();
 		} catch (IOException e) {
@@ -149,4 +209,22 @@
 			}
 		}
 	}
+
+	/** Writes count bytes of the file starting at offset, fewer if the file ends first. */
+	private static void copyRange(File file, long offset, long count, OutputStream out) throws IOException {
+		RandomAccessFile input = new RandomAccessFile(file, "r");
+		try {
+			input.seek(offset);
+			byte[] buffer = new byte[64 * 1024];
+			while (count > 0) {
+				int read = input.read(buffer, 0, (int) Math.min(buffer.length, count));
+				if (read < 0)
+					break;
+				out.write(buffer, 0, read);
+				count -= read;
+			}
+		} finally {
+			input.close();
+		}
+	}
 }
